When a dataGram value is present but malformed, the single-value getters ignore the default the caller supplied. An int or long that does not parse comes back as 0, and a boolean that is neither "true" nor "false" comes back as false, so a garbled reply looks like a genuine 0 or false. Let callers choose, per dataGram, to get their own default for such values from the int, both long and boolean getters, and let them ask which choice is in force. It must be off unless requested, so existing callers see the same results.

The typed getters each take a default, and today that default covers exactly one case: the tag is missing. In getIntValue, result starts at 0, a null buffer returns defaultValue, and then Integer.parseInt runs inside a try. If the text is not a number, the exception is caught and whatever result already holds goes back to the caller, which is 0. The comment there says so openly, with "12x" as its example. getInt64Value and getLongValue have the same shape with Long.parseLong.

getBooleanValue has the same gap in another form. It compares the text with "true" and returns the comparison, so "TRUE", "1" or a truncated word all come out as false. The def argument is never considered once any text is present. A caller who passes true as the default, meaning that the thing is on unless told otherwise, gets it switched off by a typo.

What makes this worth solving is that 0 and false are ordinary values. A caller that passes -1 to getIntValue as a marker for no usable answer gets the marker for a missing tag but a plausible 0 for a damaged one. The search code reads return_code through getIntValue, and there a damaged code and a real 0 cannot be told apart. The caller has already said what it wants when no good value exists; the getters just don't apply it in this case.

I don't want to change the results outright. The existing comments describe the 0 and the false as deliberate, and callers may depend on them, perhaps without knowing it. Throwing is no better: the getters swallow NumberFormatException today, and callers are probably not prepared for it. So the present results stay as the standard behaviour, and the other reading has to be asked for.

The choice belongs on the dataGram rather than on each call. Someone reading a reply typically pulls several values out of it and wants one policy for all of them, and an extra argument on four getters would spread that decision over every line. The class already has a per-object switch of this sort in setDebug, which simply stores what it is given in a field. A boolean field beside debugStream, with a setter called setDefaultOnMalformed, follows that pattern. A Java boolean field starts as false, so no constructor has to know about it.

For the three numeric getters the smallest honest change is the starting value. The variable that survives a failed parse is initialised to defaultValue when the switch is on and to 0 otherwise. The try and the empty catch stay as they are, and a successful parse overwrites the starting value either way. I prefer this to a return inside the catch because it leaves one exit after the parse, and the line that declares the variable then states what a failure yields.

The boolean getter needs a rule for what malformed means, since no parser is there to complain. The setter side of the class probably writes lowercase "true" and "false", so those two exact words are the well-formed values. With the switch on, "true" is true, "false" is false, and anything else gives def. I am deliberately not teaching it to accept "TRUE" or "1" as true: that would be a different and wider change, and it would alter results for text that today reads as false.

Take the text "12x" read with getIntValue and a default of -1. Today result starts at 0, the parse throws, and the caller gets 0. With the switch on, result starts at -1, the parse throws as before, and the caller gets -1; with it off, the answer is still 0. Now take "TRUE" read with getBooleanValue and a default of true. Today the comparison fails and the answer is false. With the switch on, the text is neither of the two accepted words, so the answer is true, while "false" with the same default still gives false.

Some less obvious inputs fall out of the same rule. "3000000000" is a fine number but too large for an int, so Integer.parseInt rejects it and getIntValue treats it as malformed, while the two long getters read it normally. Text with a leading space is rejected by the parsers too, and an empty string likewise. An element with no content probably arrives as an empty string and so counts as malformed rather than missing, but that depends on the parse tree and still has to be checked. With the switch on it matters less, since both cases end at the same default.

There is a limit I should be plain about. A caller that passes 0 as its numeric default sees no difference, because the fallback and the old answer coincide. The search API reads return_code with a default of 0, so turning the switch on there would change nothing until that call also picked a default that can't be mistaken for a real code. That is a decision for that caller, not for this class.

The comments have to move with the behaviour. Each getter currently says that only a missing tag returns the default, or that def is never returned for a present value, and both become untrue once the switch exists. The parameter descriptions need the second condition as well. I also add isDefaultOnMalformed, so that code handed a dataGram by someone else can find out which reading applies, and can put the setting back after changing it for its own use. The setting only influences getters, so nothing about it goes into the tree or over the wire.

A test should pin both positions of the switch. With it untouched, "12x" must give 0 from all three numeric getters whatever default is passed, and "TRUE" must give false with a default of true. With it on, those same inputs must give the default, while "42", "0", "true" and "false" must read as themselves even when the default differs. A missing tag must give the default in both positions. It is also worth switching it on and then off again on one object, to show that the getters consult the current setting on every call.

@@ -26,6 +26,7 @@
 	// Instance data members
 	private XMLParseTree data;				// XML information read for this data Gram
 	private PrintStream debugStream;
+	private boolean defaultOnMalformed;		// true if malformed values read as the default
 
 	// Constructors
 	public XMLDataGram(XMLParseTree data) {
@@ -410,19 +411,21 @@
 	 *
 	 * <p>Retrieve a long (64-bit) value from the dataGram.
 	 * @param tag   the name to use to find the long value
-	 * @param defaultValue  the default value to use if none can be found
+	 * @param defaultValue  the default value to use if none can be found, or if the
+	 *                      value is malformed and setDefaultOnMalformed is on
+	 * @return the long value found, or 0 if it is malformed and that setting is off
 	 */
 	public long getInt64Value(String tag, long defaultValue)
 	{
-	   long result = 0;
+	   long result = this.defaultOnMalformed ? defaultValue : 0;
 
 	   String buffer = this.getStringValue(tag);
 	   if(buffer == null)
 		  return defaultValue;
 
 	   try {
-		  // A present but unparsable value yields 0, not defaultValue; only a missing tag returns
-		  // defaultValue.
+		  // A present but unparsable value leaves result at its starting value: 0 normally,
+		  // defaultValue when defaultOnMalformed is set.
 		  result = Long.parseLong(buffer);
 		  }
 	   catch(NumberFormatException e) {
@@ -473,19 +476,21 @@
 	 *
 	 * <p>Retrieve an int value from the dataGram.
 	 * @param tag   the name to use to find the int value
-	 * @param defaultValue  the default value to use if none can be found
+	 * @param defaultValue  the default value to use if none can be found, or if the
+	 *                      value is malformed and setDefaultOnMalformed is on
+	 * @return the int value found, or 0 if it is malformed and that setting is off
 	 */
 	public int getIntValue(String tag, int defaultValue)
 	{
-		int result = 0;
+		int result = this.defaultOnMalformed ? defaultValue : 0;
 
 		String buffer = this.getStringValue(tag);
 		if(buffer == null)
 			return defaultValue;
 
 		try {
-			// A present but unparsable value yields 0, not defaultValue; only a missing tag
-			// returns defaultValue. For example "12x" gives 0.
+			// A present but unparsable value leaves result at its starting value. For example
+			// "12x" gives 0 normally, and defaultValue when defaultOnMalformed is set.
 			result = Integer.parseInt(buffer);
 			}
 		catch(NumberFormatException e) {
@@ -634,8 +639,9 @@
 	 *
 	 * <p>Retrieve a boolean value from the dataGram.
 	 * @param  tag  the name of the value to retrieve
-	 * @param  def  the default value if no value is found
-	 * @return the boolean value found
+	 * @param  def  the default value if no value is found, or if the value is
+	 *              malformed and setDefaultOnMalformed is on
+	 * @return the boolean value found, or false if it is malformed and that setting is off
 	 */
 	public boolean getBooleanValue(String tag, boolean def)
 	{
@@ -645,8 +651,11 @@
 		  return def;
 
 	   // Only the exact lowercase "true" is true; "TRUE", "1" or any other present value gives
-	   // false, never def.
+	   // false.  When defaultOnMalformed is set, only the exact lowercase "false" is false and
+	   // those other values give def.
 	   result = buffer.equals("true");
+	   if(!result && this.defaultOnMalformed && !buffer.equals("false"))
+		  result = def;
 	   return result;
 	}
 
@@ -672,8 +681,9 @@
 	 *
 	 * <p>Retrieve a long value from the dataGram.
 	 * @param  tag           the name of the value to retrieve
-	 * @param  defaultValue  the default value if no value is found
-	 * @return the long value found
+	 * @param  defaultValue  the default value if no value is found, or if the value
+	 *                       is malformed and setDefaultOnMalformed is on
+	 * @return the long value found, or 0 if it is malformed and that setting is off
 	 */
 	public long getLongValue(String tag, long defaultValue)
 	{
@@ -682,10 +692,11 @@
 	   {
 		  return defaultValue;
 	   }
-	   long value = 0;
+	   long value = this.defaultOnMalformed ? defaultValue : 0;
 	   try
 	   {
-		  // A present but unparsable value yields 0, not defaultValue.
+		  // A present but unparsable value leaves value at its starting value: 0 normally,
+		  // defaultValue when defaultOnMalformed is set.
 		  value = Long.parseLong(valueStr);
 	   }
 	   catch(NumberFormatException e)
@@ -737,4 +748,35 @@
 		this.debugStream = debugStream;
 	}
 
+	//------------------------------------------------------------------------
+
+	/**
+	 * setDefaultOnMalformed
+	 *
+	 * <p>Choose what the int, long and boolean getters return for a single value that
+	 * is present but malformed: a number that cannot be parsed, or a boolean that is
+	 * neither "true" nor "false".  This is off for a new dataGram, and such values then
+	 * read as 0 or false.  The setting is not part of the data that is sent.
+	 *
+	 * @param  defaultOnMalformed  true to return the caller's default value for
+	 *                             malformed values, false to return 0 or false
+	 */
+	public void setDefaultOnMalformed(boolean defaultOnMalformed)
+	{
+		this.defaultOnMalformed = defaultOnMalformed;
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * isDefaultOnMalformed
+	 *
+	 * <p>Determines how malformed single values are read.
+	 * @return true if they read as the caller's default value, false if as 0 or false
+	 */
+	public boolean isDefaultOnMalformed()
+	{
+		return this.defaultOnMalformed;
+	}
+
 }
